A failure the user could fix is reported unreliably by VaultPayException. When such a failure arrives wrapped in another exception, unknown discards its message, resolution and action and declares the provider unavailable, so the user is never offered the fix. A null resolution, on the other hand, counts as a resolution, and callers must check for null themselves. Only Google has a factory that can carry a resolution at all.

Wrapped failures should keep their details, a null resolution should count as none, and any provider should have such a factory. Unrelated errors passed to unknown must give the same result as today.

The point of carrying a resolution and an action on this exception is that a screen can offer the user a way out instead of a dead end. Three things here work against that, and they share a theme: whether a resolution exists, and whether it survives, depends on details the caller should not have to know. I want to treat them as one piece of work, because fixing only one still leaves the resolution untrustworthy.

The most damaging one is unknown. It passes its cause straight to unavailable along with ERROR_SOMETHING_WENT_WRONG as both message and reason, and never looks at what the cause is. The wallet status use case casts the error to VaultPayException and falls back to unknown when the cast fails. That cast only sees the outermost object, so a VaultPayException inside a plain RuntimeException goes to the fallback. What comes out says the provider is unavailable, which may be false, and the real resolution sits unread somewhere below the cause.

Take an inner failure built by google with message "Card needs attention", some resolution R other than NONE and action "verify", wrapped in a RuntimeException and handed to unknown with the Google provider. Under the present lines the result has message "Something went wrong", resolution NONE, no action, the unavailable flag true and the generic text as reason. Under the new lines it has message "Card needs attention", resolution R, action "verify", the flag false and a null reason, with the RuntimeException as its cause. If the inner failure was itself an unavailable one, its flag and its specific reason come through in the same way.

I considered adding a separate conversion function and leaving unknown alone. That would be safer on paper, but nothing would improve until each caller moved to it, and the existing name would remain a trap. Changing unknown makes the current fallback correct immediately, with the same signature and return type. For a cause chain that holds no VaultPayException, including a null cause, it still ends in the same unavailable call with the same arguments, so ordinary unexpected errors look exactly as they do now.

The other choice is whether to hand back the nested exception itself or a new one. Returning the nested object is shorter, but the wrapper and its stack trace vanish, and that trace often tells where the failure crossed a thread or a library. So I build a new exception from the nested details and set the whole wrapper as its cause; the nested one remains reachable below it. The provider needs one small rule: the nested failure knows best who failed, so its provider wins, and the argument to unknown is used only when the nested one is null. The copying belongs in a private member, since it is an internal step and not something callers should reach for.

Walking the cause chain needs a limit. Causes can be linked into a loop through initCause, and an unbounded search over such a chain would never finish. A fixed depth of 16 is plenty for realistic nesting and needs no set of visited objects. The search starts with the cause itself, so a VaultPayException passed directly is also honoured, and the nearest one wins if there are several. I prefer the nearest because an outer layer that raised its own VaultPayException did so with more context. A failure buried beyond the limit falls back to the generic result, which is what happens today anyway.

The second weakness is isResolution. It compares only with NONE, so for a null resolution the expression null != PayResolution.NONE is true, and the exception claims to offer something it does not have. The voucher screen already follows the call with its own null check, which shows the awkwardness. With the additional null test the answer becomes false for null, stays false for NONE and stays true for anything else. The voucher screen's condition gives the same outcome as before, only with a redundant half. Any caller relying on true for null would notice, so usages elsewhere still have to be checked, though such reliance is probably a mistake.

This matters more once details are carried over, because a nested failure may hold a null resolution, and copying it faithfully should not turn it into a promise. I would rather keep the null in the property and interpret it in isResolution than rewrite it to NONE, since getResolution is read directly and its value should not shift.

The third gap is construction. unavailable takes any provider and googleUnavailable delegates to it, but google calls the constructor itself with a row of positional arguments, and no counterpart exists for other providers. I add available with the same optional resolution, action and cause, and let google delegate to it. google keeps its parameters and defaults and still yields the flag false and a null reason. The opening comment has to change too, because it says unknown always sets the flag and uses NONE.

Tests should pin unknown with a null cause, an unrelated cause, a direct VaultPayException and one wrapped twice, checking every property and that the cause is the outer object. A looped chain should return the generic result. A nested failure without a provider should take the argument. isResolution wants null, NONE and one real value, and available should be tried with a null provider as well as compared with google for equal fields.

@@ -1,9 +1,10 @@
 /*
  * Represents a payment-provider failure as a runtime exception that records which provider failed,
  * an optional resolution and action, and whether the provider was unavailable and why. The
- * companion factories fix the provider and the unavailable flag: google builds an error for an
- * available provider, while unavailable, googleUnavailable and unknown all set the flag to true
- * and use resolution NONE.
+ * companion factories fix the unavailable flag: available and google build an error for an
+ * available provider, while unavailable and googleUnavailable set the flag to true and use
+ * resolution NONE. unknown does the same as unavailable, unless its cause chain already holds a
+ * VaultPayException, whose details it then keeps.
  */
 package com.belnorex.sdk.exception
 
@@ -35,9 +36,9 @@
     )
 
     /**
-     * A null resolution also counts as a resolution here, because only NONE returns false.
+     * True only when there is something the user can act on, so null counts the same as NONE.
      */
-    fun isResolution(): Boolean = resolution != PayResolution.NONE
+    fun isResolution(): Boolean = resolution != null && resolution != PayResolution.NONE
 
     override fun toString(): String {
         val msg = localizedMessage
@@ -50,15 +51,48 @@
         }
     }
 
+    /**
+     * Copies the details of this failure onto a new exception caused by [wrapper], so that the
+     * wrapper's stack trace is kept too. This failure's own provider wins over the fallback.
+     */
+    private fun carriedBy(wrapper: Throwable?, fallbackProvider: PayProvider?) = VaultPayException(
+        provider = provider ?: fallbackProvider,
+        message = message,
+        resolution = resolution,
+        action = action,
+        isProviderUnavailable = isProviderUnavailable,
+        unavailableReason = unavailableReason,
+        cause = wrapper,
+    )
+
     companion object {
         const val ERROR_SOMETHING_WENT_WRONG = "Something went wrong"
+
+        // Causes can form a loop, so the search through them has to stop somewhere.
+        private const val MAX_CAUSE_DEPTH = 16
 
         fun google(
             message: String?,
             resolution: PayResolution? = PayResolution.NONE,
             action: String? = null,
             cause: Throwable? = null,
-        ) = VaultPayException(PayProvider.GOOGLE, message, resolution, action, false, null, cause)
+        ) = available(PayProvider.GOOGLE, message, resolution, action, cause)
+
+        fun available(
+            provider: PayProvider?,
+            message: String?,
+            resolution: PayResolution? = PayResolution.NONE,
+            action: String? = null,
+            cause: Throwable? = null,
+        ) = VaultPayException(
+            provider = provider,
+            message = message,
+            resolution = resolution,
+            action = action,
+            isProviderUnavailable = false,
+            unavailableReason = null,
+            cause = cause,
+        )
 
         fun googleUnavailable(message: String?, reason: String?, cause: Throwable? = null) =
             unavailable(PayProvider.GOOGLE, message, reason, cause)
@@ -79,13 +113,21 @@
         )
 
         /**
-         * Uses the same generic text for both the message and the reason.
+         * Keeps the details of the nearest VaultPayException among [cause] and its causes. If there
+         * is none, uses the same generic text for both the message and the reason.
          */
-        fun unknown(provider: PayProvider?, cause: Throwable? = null) = unavailable(
-            provider = provider,
-            message = ERROR_SOMETHING_WENT_WRONG,
-            reason = ERROR_SOMETHING_WENT_WRONG,
-            cause = cause,
-        )
+        fun unknown(provider: PayProvider?, cause: Throwable? = null): VaultPayException =
+            findIn(cause)?.carriedBy(cause, provider) ?: unavailable(
+                provider = provider,
+                message = ERROR_SOMETHING_WENT_WRONG,
+                reason = ERROR_SOMETHING_WENT_WRONG,
+                cause = cause,
+            )
+
+        private fun findIn(error: Throwable?): VaultPayException? =
+            generateSequence(error) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .filterIsInstance<VaultPayException>()
+                .firstOrNull()
     }
 }
